The axis model maps the world interval onto 0..1 only linearly. Axes that span several orders of magnitude, such as frequency or concentration, crush most of their data into the first few pixels, and every caller has to take logarithms itself before converting and exponentiate afterwards. That work belongs in the model so that world-to-screen and screen-to-world stay consistent. Users should be able to switch an axis between a linear and a logarithmic world scale, through setWorldCoordinatesLogarithmic or a new constructor argument, with listeners told about the switch. Zoom, both inversions and linear axes must behave exactly as today. Values that cannot sit on a log scale need a defined result and a way to check the bounds first.

Today the world stage of the conversion is a straight line. worldToNormalized computes (x - getWorldMin()) / getWorldRange(), and normalizedToWorld undoes it with x * getWorldRange() + getWorldMin(). Everything after that stage, meaning the viewport window, the optional ZoomStrategy, world inversion and device inversion, works on the 0..1 value and does not care how it was produced. So a logarithmic axis is purely a matter of replacing the world stage. The rest of the pipeline can stay as it is.

That observation also settles where the feature goes. One option the code suggests is to build it as a ZoomStrategy, because the strategy already bends the normalized coordinate. But the strategy runs after the viewport window is applied, so a log "zoom" would distort the visible window rather than the world. Panning the viewport would then change the shape of the scale. There is also only one strategy slot, so a log axis could not also be zoomed. The world stage is the right place. There the log scale describes the data, and zooming and inversion keep layering on top.

I add a private boolean, logarithmicWorldCoordinates, next to the two inversion flags. It defaults to false, so every existing model, subclass and caller stays linear. It follows the pattern of the inversion flags. A setter, setWorldCoordinatesLogarithmic, stores the value and fires a CoordinateAxisEvent of Type.World. A getter, getWorldCoordinatesLogarithmic, is named like getWorldCoordinatesInverted. World is the fitting event type because every world position moves on screen when the scale changes. Like the other setters, it fires on every call, even when the value does not change. That keeps the class consistent, and listeners already cope with redundant events.

The three-argument constructor stays for compatibility and delegates to a new four-argument one with false for the log flag. The new constructor keeps the current contract: values are stored as given and no event fires during construction. The old constructor's body moves into the new one, so the stored state is identical for existing callers.

For the mapping itself I use the natural logarithm. The base cancels out in the ratio (log x - log min) / (log max - log min), so the choice of base does not affect results. The inverse is exp(log min + x * (log max - log min)). I put both formulas in private helpers, logWorldToNormalized and normalizedToLogWorld. The public methods check the flag first and otherwise run exactly the lines they run today, including the existing comment about zero ranges. Keeping the linear branch on getWorldRange rather than max - min matters. A subclass may compute its range in its own way, and linear results must not shift by even one rounding step.

The log branch reads getWorldMin and getWorldMax directly, because getWorldRange is a linear concept and has no meaning there. The comment above the abstract getters already assumes that the maximum is larger than the minimum. The log branch keeps that assumption: with min below max, larger world values land further along 0..1. If a subclass happens to report them the other way round, the formula still works and simply runs backwards, just as the linear one does with a negative range.

The main edge case is non-positive values. The logarithm of zero is negative infinity and the logarithm of a negative number is NaN. If I let Math.log handle them, the result would depend on the sign: zero would give negative infinity and negatives would give NaN. I make this explicit. If x, the minimum or the maximum is not greater than zero, logWorldToNormalized returns Double.NaN. The condition is written as !(x > 0.), so a NaN input also lands in that branch instead of slipping through. normalizedToLogWorld returns NaN when either bound is not positive. A normalized value outside 0..1 still gives a positive world value beyond the bounds, which matches the linear branch: it does not clamp either.

What does NaN do further down? normalizedToViewport subtracts and divides, the strategy sees NaN, and inversion computes 1 - NaN, so NaN reaches viewportToScreen. There the (int) cast turns NaN into 0. A non-positive value on a log axis therefore lands on pixel 0 from worldToScreen. That is silent and can be misleading. I document it in the worldToScreen comment next to the existing note about truncation, rather than throwing. Throwing would change the exception behaviour of a method that many callers probably use in tight drawing loops.

I do not validate the bounds in the setter, because getWorldMin and getWorldMax come from the subclass and can change at any time after the flag is set. Instead I add a public check, isLogarithmicWorldUsable. It returns true when both bounds are greater than zero, not infinite, and different from each other. Callers that draw a log axis can ask before drawing and fall back or warn. NaN bounds fail the greater-than test, so they are also reported as unusable. Equal bounds keep the same degenerate behaviour as the linear case: the value at the bound gives 0/0 = NaN, and any other value gives plus or minus infinity. The comment on the helper states this, mirroring the existing linear comment.

Here is one worked example. Take world bounds 1 and 100 and world value 10. Under the present lines, which are linear, worldToNormalized gives (10 - 1) / 99 ≈ 0.0909. With a 101-pixel screen, no zoom, a full viewport and no inversion, that becomes (int)(0.0909 * 100) = pixel 9. With the log flag set, the result is (ln 10 - 0) / (ln 100 - 0) = 0.5, which lands on pixel 50, the middle, as a decade axis should. Going back, normalizedToWorld(0.5) gives exp(0 + 0.5 * ln 100) = 10, up to floating-point rounding.

A second example covers the failure path. Take world bounds 0 and 100 and value 10. Linear mode gives 0.1 as today. Log mode returns NaN because the minimum is not positive, worldToScreen then yields pixel 0, and isLogarithmicWorldUsable reports false. Linear mode with the flag off is untouched. With bounds 10..20 it still maps 12.5 to 0.25, as the existing comment says.

Besides the code, the class header comment needs updating. It currently says the world interval is mapped onto 0..1 and that the class holds the zoom strategy and both inversion flags. Both statements become incomplete, so I extend them to cover the log scale and the new flag. toString stays unchanged. Its output may be relied on in logs or tests, and adding the flag there is not needed for this feature.

Tests should pin down several things. The 1..100 example should map 10 to 0.5 and back. For a range of normalized values, the composition worldToNormalized(normalizedToWorld(t)) should return t within a small tolerance. Zero and negative values, and non-positive bounds, should give NaN. worldToScreen should give pixel 0 for such values. isLogarithmicWorldUsable should be true for 1..100 and false for 0..100, for equal bounds and for infinite bounds. Setting the flag should fire exactly one World event per call. World and device inversion should still mirror the log positions, for example 10 on a 1..100 world axis with device inversion lands on pixel 50 and 1 lands on pixel 100. Finally, a linear model built with the old constructor should produce bit-identical results to today.

@@ -3,9 +3,10 @@
  * unit-interval stages. screenToViewport and viewportToScreen handle pixel scaling and device
  * inversion. normalizedToViewport and viewportToNormalized apply the viewport window, the optional
  * ZoomStrategy and world inversion, while worldToNormalized and normalizedToWorld map the world
- * interval onto 0..1. Subclasses supply the screen size and the world and viewport bounds; this
- * class holds the zoom strategy and both inversion flags, and every setter here notifies the
- * registered listeners.
+ * interval onto 0..1, either linearly or, when the world scale is logarithmic, by the logarithm of
+ * the value. Subclasses supply the screen size and the world and viewport bounds; this class holds
+ * the zoom strategy, both inversion flags and the logarithmic-scale flag, and every setter here
+ * notifies the registered listeners.
  */
 package com.daltevex.soom.lens.coordinate;
 
@@ -24,6 +25,12 @@
     private boolean invertDeviceCoordinates = false;
     private boolean invertWorldCoordinates = false;
     /**
+     * When true, worldToNormalized and normalizedToWorld place world values on a logarithmic scale
+     * between getWorldMin and getWorldMax instead of a linear one. Only positive world values and
+     * positive bounds have a position on such a scale; the base of the logarithm cancels out.
+     */
+    private boolean logarithmicWorldCoordinates = false;
+    /**
      * Copy-on-write, so fireRangeChanged loops over a snapshot and a weak wrapper can remove
      * itself mid-loop without a ConcurrentModificationException.
      */
@@ -36,11 +43,19 @@
      * Values are stored as given and no event is fired during construction.
      */
     public AbstractCoordinateAxisModel(ZoomStrategy zoomStrategy, boolean invertDeviceCoordinates, boolean invertWorldCoordinates) {
+        this(zoomStrategy, invertDeviceCoordinates, invertWorldCoordinates, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but also chooses between a linear and a logarithmic
+     * world scale. Values are stored as given and no event is fired during construction.
+     */
+    public AbstractCoordinateAxisModel(ZoomStrategy zoomStrategy, boolean invertDeviceCoordinates, boolean invertWorldCoordinates, boolean logarithmicWorldCoordinates) {
         this();
         this.zoomStrategy = zoomStrategy;
         this.invertDeviceCoordinates = invertDeviceCoordinates;
         this.invertWorldCoordinates = invertWorldCoordinates;
-
+        this.logarithmicWorldCoordinates = logarithmicWorldCoordinates;
     }
 
     /**
@@ -66,6 +81,32 @@
         return invertWorldCoordinates;
     }
 
+    /**
+     * Switches between a linear and a logarithmic world scale. Fires a World event on every call,
+     * even when the flag keeps its value, since every world position moves on screen.
+     */
+    public void setWorldCoordinatesLogarithmic(boolean logarithmicWorldCoordinates) {
+        this.logarithmicWorldCoordinates = logarithmicWorldCoordinates;
+        fireRangeChanged(new CoordinateAxisEvent(this, this, CoordinateAxisEvent.Type.World));
+    }
+
+    public boolean getWorldCoordinatesLogarithmic() {
+        return logarithmicWorldCoordinates;
+    }
+
+    /**
+     * True when the current world bounds can carry a logarithmic scale, that is when both bounds
+     * are positive, finite and different. The bounds come from subclasses and may change at any
+     * time, so the setter does not enforce this; callers drawing a log axis can check it first.
+     */
+    public boolean isLogarithmicWorldUsable() {
+        double min = getWorldMin();
+        double max = getWorldMax();
+        return min > 0. && max > 0.
+                && !Double.isInfinite(min) && !Double.isInfinite(max)
+                && min != max;
+    }
+
 
     /**
      * Passing null turns zoom off; a Zoom event is fired either way.
@@ -97,7 +138,9 @@
     }
 
     /**
-     * The cast in viewportToScreen truncates, so a value landing at 33.7 becomes pixel 33.
+     * The cast in viewportToScreen truncates, so a value landing at 33.7 becomes pixel 33. A NaN,
+     * which a logarithmic world scale gives for values or bounds that are not positive, casts to
+     * pixel 0; use isLogarithmicWorldUsable to check the bounds beforehand.
      */
     public int worldToScreen(double x) {
         return normalizedToScreen(worldToNormalized(x));
@@ -109,12 +152,48 @@
     }
 
     public double worldToNormalized(double x) {
+        if (logarithmicWorldCoordinates) {
+            return logWorldToNormalized(x);
+        }
         // Example: world 10..20 maps 12.5 to 0.25; a zero range makes this infinity or NaN.
         return (x - getWorldMin()) / getWorldRange();
     }
 
     public double normalizedToWorld(double x) {
+        if (logarithmicWorldCoordinates) {
+            return normalizedToLogWorld(x);
+        }
         return x * getWorldRange() + getWorldMin();
+    }
+
+    /**
+     * Example: world 1..100 maps 10 to (log 10 - log 1) / (log 100 - log 1) = 0.5. A value or bound
+     * that is zero, negative or NaN has no logarithm and gives NaN; equal bounds give infinity or
+     * NaN as in the linear case.
+     */
+    private double logWorldToNormalized(double x) {
+        double min = getWorldMin();
+        double max = getWorldMax();
+        if (!(x > 0.) || !(min > 0.) || !(max > 0.)) {
+            return Double.NaN;
+        }
+        double logMin = Math.log(min);
+        return (Math.log(x) - logMin) / (Math.log(max) - logMin);
+    }
+
+    /**
+     * Inverse of logWorldToNormalized up to rounding: world 1..100 maps normalized 0.5 back to
+     * exp(0.5 * log 100) = 10. Normalized values outside 0..1 give positive world values beyond the
+     * bounds and are not clamped; bounds that are not positive give NaN.
+     */
+    private double normalizedToLogWorld(double x) {
+        double min = getWorldMin();
+        double max = getWorldMax();
+        if (!(min > 0.) || !(max > 0.)) {
+            return Double.NaN;
+        }
+        double logMin = Math.log(min);
+        return Math.exp(logMin + x * (Math.log(max) - logMin));
     }
 
 
